A row of the chapter tree only knows whether its own box is ticked. A chapter with one of its sections ticked therefore looks the same as one with none, and a screen that wants the chosen sections has to walk the tree itself. A chapter row should be able to say whether none, some or all of its sections are chosen, hand over the chosen section ids in tree order, tick or untick a whole branch with its ancestors kept in line, and open down to what is chosen. Setting or reading a single row's tick must behave as today.

The selection in a node is one boolean, isChecked, which starts as false. setChecked assigns it and does nothing else, and isChecked returns it. That suits a single row, but a chapter tree is not a flat list: a tick on a section means something for the chapter above it, and a tick on a chapter means something for the sections below it. None of that meaning lives in the node today.

The clearest gap is the partial case. A boolean has two values, while a chapter has three situations: nothing below it is chosen, some of it is, or all of it is. With only the flag to go by, whoever sets it has to fold the middle case into one of the other two, and whoever reads it afterwards cannot tell which way it was folded.

Take a chapter with id "1" holding sections "2" and "3". Calling setChecked(true) on "2" leaves the chapter's flag at false, exactly what it is when neither section is ticked. After the change, getCheckState on the chapter looks at "2" and gets CHECK_ALL, looks at "3" and gets CHECK_NONE, finds that they differ, and answers CHECK_PART. With neither ticked it answers CHECK_NONE, so the two situations finally come apart.

The main decision is where the truth of a selection sits. I put it in the leaves. A leaf is a node whose children list is empty, and it is the smallest thing a user can pick, so every statement about a higher row can be derived from the leaves under it. The flag on a row with children stays as it is, something a caller may set and read, but the new answers never rely on it.

The alternative is to store a three-valued state in every node and update it on each change. That goes stale easily, because children are linked after construction and setChecked can be called on any row in any order. I would either have to make setChecked recompute its surroundings or accept wrong answers in between. Deriving the state when it is asked for costs a walk over the subtree, and a chapter tree three row kinds deep is probably small enough for that not to matter.

I also rule out making setChecked itself cascade. The tree adapter already reads isChecked for its rows, and it probably does some spreading of ticks of its own. If the setter began to touch other rows, such code would get results it does not expect. So setChecked keeps its single assignment, and the branch-wide operation is a separate method, checkSubtree, with comments on the flag, its getter and its setter saying which is which.

checkSubtree works in two steps. It first sets the flag on the node and on everything below it, then climbs through parent to the root and gives each ancestor a flag that is true only when its getCheckState is CHECK_ALL. The order matters, since the ancestors can only be judged once the leaves below have their new values. Climbing from the nearest parent upwards is natural, though any order would give the same result, because the state comes from leaves and not from the flags in between.

On the same small chapter, checkSubtree(true) on "2" sets "2" and leaves "1" with a false flag, because its state is CHECK_PART. The same call on "3" then makes both leaves checked, the chapter's state becomes CHECK_ALL and its flag turns true. Unticking "2" with checkSubtree(false) brings the chapter's flag back to false while "3" stays ticked. A plain chain of setChecked calls does none of that for the chapter today.

The state calculation has one detail worth care. It starts from the first child's state and compares the others against it, and it stops as soon as the answer is CHECK_PART, since no later child can undo that. Starting from get(0) is safe because a node without children has already returned through the leaf branch. If chapter "1" has a first child "2" that is itself partly checked, the loop does not run at all and the chapter is partly checked too, which is right.

For the chosen sections, getCheckedLeafIds gathers into one list passed down the recursion, so no intermediate lists are built per level. It returns ids through getId, and therefore as strings. The order is that of the children lists, from top to bottom, so two calls on the same tree give the same sequence. When nothing is ticked the list is empty and not null, which saves callers a check. Called on a leaf, it holds that leaf's own id or nothing.

One consequence has to be stated plainly. If someone calls setChecked(true) on a chapter and never touches its sections, the chapter's flag is true while getCheckState says CHECK_NONE and getCheckedLeafIds is empty. I think that is the honest answer, because no section has been chosen. The opposite rule, treating a ticked chapter as covering its sections, would leave a section that was later unticked still counted.

A selection is of little use if it is hidden in a closed chapter, so expandToChecked opens the path to it. It returns at once on a leaf or on a branch whose state is CHECK_NONE, and otherwise calls setExpand(true) and goes on to the children. It never closes anything, so chapters the user opened for other reasons stay open. It also does not open the ancestors of the node it is called on, so a screen would normally call it on the roots. The adapter picks each arrow from isExpand, so it has to refresh its rows and icons afterwards, as it presumably does after any expansion.

I keep the raw Node type for children and parent. Giving them the type parameter would be tidier, but it would change the signatures other code compiles against and has nothing to do with selection. The three state values are plain int constants, in line with how the row kind and the icon are already held as int. Methods that need children in place give simple answers before linking: an unlinked node counts as a leaf and answers from its own flag.

Tests should pin the three states on a chapter with two sections and on a three-level tree where only one deep leaf is ticked, which must make both rows above it CHECK_PART. They should check that checkSubtree sets and clears ancestor flags, that ids come out in child order, that expandToChecked leaves a chapter without ticks closed, and that setChecked on one row still changes no other row. The last one guards the behaviour existing screens depend on.

@@ -8,8 +8,18 @@
  * getpId hand them out as strings, so a raw Node can still pass its id to a String parameter.
  * dateType is the row kind (1, 2 or 3, the depth in the chapter tree). Parent and children are
  * linked by the tree adapter after construction; a node with no parent is a root.
+ *
+ * The leaves carry the selection: a row above them counts as checked, partly checked or
+ * unchecked according to the leaves it holds.
  */
 public class Node<T> {
+
+    /**
+     * Values of getCheckState: none, some or all of the leaves at or below the node are checked.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
 
     private T id;
     /**
@@ -22,12 +32,18 @@
     private double accuracy;
     private int dateType;
     private boolean isExpand = false;
+    /**
+     * Flag of this row only; on a row with children it says nothing about the leaves.
+     */
     private boolean isChecked = false;
     /**
      * Drawable id of the expand or collapse arrow; -1 means no arrow (leaf).
      */
     private int icon = -1;
     private Node parent;
+    /**
+     * In the order they were linked, which is also the order of getCheckedLeafIds.
+     */
     private List<Node> children = new ArrayList<>();
 
     public Node(T id, T pId, int importance, int totalCount, double accuracy, String name, int dateType) {
@@ -48,6 +64,27 @@
         return pId == null ? null : String.valueOf(pId);
     }
 
+    /**
+     * Ids of the checked leaves at or below this node, in tree order; empty when there are none.
+     */
+    public List<String> getCheckedLeafIds() {
+        List<String> ids = new ArrayList<>();
+        addCheckedLeafIds(ids);
+        return ids;
+    }
+
+    private void addCheckedLeafIds(List<String> ids) {
+        if (isLeaf()) {
+            if (isChecked) {
+                ids.add(getId());
+            }
+            return;
+        }
+        for (Node child : children) {
+            child.addCheckedLeafIds(ids);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +131,22 @@
 
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * CHECK_NONE, CHECK_PART or CHECK_ALL, judged by the leaves; for a leaf, by its own flag.
+     */
+    public int getCheckState() {
+        if (isLeaf()) {
+            return isChecked ? CHECK_ALL : CHECK_NONE;
+        }
+        int state = children.get(0).getCheckState();
+        for (int i = 1; i < children.size() && state != CHECK_PART; i++) {
+            if (children.get(i).getCheckState() != state) {
+                state = CHECK_PART;
+            }
+        }
+        return state;
     }
 
     /**
@@ -120,6 +173,19 @@
     }
 
     /**
+     * Opens the rows from this node down to its checked leaves; a row with none keeps its state.
+     */
+    public void expandToChecked() {
+        if (isLeaf() || getCheckState() == CHECK_NONE) {
+            return;
+        }
+        setExpand(true);
+        for (Node child : children) {
+            child.expandToChecked();
+        }
+    }
+
+    /**
      * A node is shown when it is a root or every ancestor is expanded.
      */
     public boolean isParentExpand() {
@@ -129,11 +195,35 @@
         return parent.isExpand() && parent.isParentExpand();
     }
 
+    /**
+     * The flag of this row; for a row with children, getCheckState tells what is checked below.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets this row alone; checkSubtree carries the change to the rows below and above.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Checks or unchecks this node with everything below it. Each ancestor is then checked only
+     * if all of its leaves are.
+     */
+    public void checkSubtree(boolean checked) {
+        checkDownwards(checked);
+        for (Node node = parent; node != null; node = node.parent) {
+            node.isChecked = node.getCheckState() == CHECK_ALL;
+        }
+    }
+
+    private void checkDownwards(boolean checked) {
+        isChecked = checked;
+        for (Node child : children) {
+            child.checkDownwards(checked);
+        }
+    }
 }
